Counts and other single-number queries can only be read once, blocking the caller's thread. There is no way to observe such a number as it changes. A screen that shows, for example, how many photos are hidden has to poll or re-query by hand. Single-number queries should be observable the same way row lists already are, updating whenever the table changes.

Today the helpers offer three shapes for row queries: blocking, a Single run on subscription, and a LiveData re-run while the table changes. Scalar queries get only the blocking shape. `queryInt` asserts that no transaction is suspended, runs the statement, and returns column 0 of the first row, or 0 when there is none. In its finally block it closes the cursor and then calls `statement.release()`, so the statement is handed back to Room's pool after a single use. That suits a one-shot read. It also means `queryInt` cannot serve as the body of a callable that the invalidation tracker runs again and again: after the first run the statement would already be released and possibly reused by someone else.

The row-based live helpers handle this by calling `queryList`, which never releases the statement. Release happens only in the callable's `finalize`, once the LiveData itself is gone. I want the same arrangement for ints. So I split `queryInt` into two parts. A private `readInt` opens the cursor, reads the value and closes the cursor. `queryInt` keeps the transaction assertion and the release around a call to `readInt`. A new `liveInt` then wraps `readInt` in a `Callable<Integer>` on `createLiveData`, watching the one named table and releasing the statement in `finalize`, like `liveList` and `liveFirst`.

I considered mapping ints through `liveFirst` with a converter that returns `cursor.getInt(0)`. That would work, but it builds a list for one number, and it emits null rather than 0 when the query yields no row. That would break the "0 when there is no row" contract that `queryInt` already documents. A dedicated reader keeps both paths returning exactly the same value for the same rows.

The behaviour of `queryInt` must not change. It still asserts first, the cursor is still closed before the statement is released, and an empty result still gives 0. `liveInt` does not call `assertNotSuspendingTransaction`, because its callable runs on Room's query executor, as the other live helpers do. Take a statement such as a COUNT over a table with three matching rows. `queryInt` returns 3 and releases the statement, as before. `liveInt` emits 3, and after a fourth matching row is inserted the tracker re-runs `readInt` on the same still-bound statement and emits 4. A query whose cursor has no row gives 0 through both paths.

A test should cover several things. `queryInt` still returns 0 on an empty cursor. A `liveInt` observer sees a new value after an insert into the watched table. Repeated invalidations keep reading correct values rather than failing on a released statement. The existing DAO implementations only pass converters and are untouched. Any DAO method that wants an observable count can adopt `liveInt` later.

@@ -76,12 +76,22 @@
    */
   static int queryInt(RoomDatabase db, RoomSQLiteQuery statement) {
     db.assertNotSuspendingTransaction();
+    try {
+      return readInt(db, statement);
+    } finally {
+      statement.release();
+    }
+  }
+
+  /**
+   * Reads the int without releasing the statement, so it can be run again.
+   */
+  private static int readInt(RoomDatabase db, RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(db, statement, false, null);
     try {
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
-      statement.release();
     }
   }
 
@@ -165,4 +175,21 @@
       }
     });
   }
+
+  /**
+   * The first column of the first row as an int, re-read while the table changes: 0 when there is no row.
+   */
+  static LiveData<Integer> liveInt(final RoomDatabase db, String table, final RoomSQLiteQuery statement) {
+    return db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return readInt(db, statement);
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
 }
